The survey test drives the SDK's web views through a small stand-in browser engine, but nothing records what that engine actually did. If the flow stalls, the long pump simply times out with a bare assertion failure, and there is no way to tell whether the fetch failed, the survey was never answered, or a request went unhandled. The test also never checks which path the flow took. I want the engine to keep an ordered trace of its steps, the test to assert the success path with the answers sent exactly once, and failures to show that trace.

Engine.run walks PageWebView.requests from the index where it last stopped and handles each record once. A location page triggers a GET of the embedded URL and a surveyLocation bridge call. A posted page is fetched, its survey JSON is parsed, and the page's data-call attribute chooses between surveyFetchSuccess and surveyFetchFailed. A javascript:startSurvey( URL is answered with the first option of every question through surveyCompleted. A javascript:uploadCompleted( URL ends in finishWebView. Any other record falls through the if chain and nothing happens. Any exception is wrapped as new AssertionError(e).

The test then has one condition to go on: whether JaldevelActivity became current within 15000 ms. It knows nothing about the steps in between. Suppose the server answers the post with a page whose data-call is not surveyFetchSuccess. The engine calls surveyFetchFailed with the JSON's code. The SDK then probably never issues startSurvey, the record screen never appears, and assertTrue(app.pump(15000, ...)) fails with no message after the full wait. The same bare failure comes from a startSurvey URL in a shape the engine does not match. Those causes cannot be told apart from the result.

There is a second gap. Because only the end screen is checked, the test would still pass if the flow reached the record screen by an odd path. One case is answering the survey twice because startSurvey came twice, which would send a duplicate submission to the server. Another is a failure callback followed by some retry. The engine is the only place that knows what it sent through the bridge, so it is the place to record it.

What I want is a plain ordered list of strings on Engine, one entry per record it handles. The entry is the name of the bridge method it called: surveyLocation, surveyFetchSuccess, surveyCompleted or finishWebView. A failed fetch also carries its code, as "surveyFetchFailed " followed by the code. A record the engine has no branch for is entered as "ignored " followed by its URL. The list is package-visible and final, and it needs no synchronisation. The engine appends to it only inside run, and run is called from the pump condition on the test thread. That differs from the shared requests list, which shadow instances write to.

I considered making the engine assert things itself, for example throwing as soon as surveyFetchFailed is chosen. That would narrow what the engine is for. It is meant to mimic what the page scripts do, and a page that reports failure is legitimate behaviour that some other test might want to drive. Keeping the engine neutral and letting the test decide what is expected keeps those concerns apart. I also considered recording full argument values such as the answers JSON. That adds noise to every failure message and duplicates what the server checks through the reward credit at the end. Method names, plus the one code that explains a failure, are enough to show which path was taken.

Each entry is appended after its bridge call returns, not before. The trace therefore lists only calls that completed. If surveyCompleted throws inside the SDK, the trace ends at surveyFetchSuccess, and the wrapped exception says what went wrong. In the failure branch I read surveyData.getString("code") once into a local and use it both for the call and for the entry, so the two cannot disagree.

The "ignored" entries matter mostly for diagnosis. Every plain loadUrl of a survey page, and any javascript: call other than the two handled, is probably one of these. They are expected and harmless, so the test must not assert that none exist. When the SDK changes the shape of a call the engine should react to, the trace shows the unmatched URL next to the calls that did happen.

The catch block now builds its AssertionError with a message naming the trace so far, through the AssertionError(String, Throwable) constructor, and keeps the original exception as the cause. A failed HTTP request or a missing JSON field still escapes the pump condition as a test failure exactly as before. It now also says how far the flow had got. The comment there has to mention that.

In the test the first long pump must change shape. If I wrote assertTrue("bridge calls: " + engine.calls, app.pump(...)), Java would evaluate the message before the pump runs, and the message would always show an empty list. So the pump's result goes into a local boolean first, and the assertion builds its message afterwards from the trace as it stands once the pump has returned. The lambda only reads the engine reference, which is effectively final, so capturing it is fine.

After that I sharpen the checks, with the trace as the message of each. The trace must contain surveyFetchSuccess. No entry may start with surveyFetchFailed. surveyCompleted must appear exactly once, which Collections.frequency counts and which is already imported. That rules out a double submission. I deliberately do not assert that finishWebView is present or that the sequence matches exactly. Whether the record screen becomes current before or after the uploadCompleted request is probably up to the SDK and the app, and pinning that order would make the test brittle for no gain. I also do not assert surveyLocation, since whether the location page is loaded on every run probably depends on the SDK's configuration.

Two examples show the difference. Take a run where the server reports failure with code 403. Today the test waits 15000 ms and fails with a message-less AssertionError on the first long pump. With the trace it fails at the same point with a message like "bridge calls: [surveyLocation, surveyFetchFailed 403]", assuming the location page was loaded first, and the cause is plain at once. Take a normal run instead. The trace ends up as something like [ignored file:///android_asset/..., surveyLocation, surveyFetchSuccess, ignored ..., surveyCompleted, finishWebView]. The contains check, the absence of a failure entry and the frequency of one all pass, and the rest of the test goes on to the popup, the eligibility notice and the reward history unchanged.

Two static imports are needed for the new checks, assertEquals and assertFalse from org.junit.Assert, next to the existing assertTrue. Nothing else is imported. ArrayList, List and Collections are already there.

The header comment of the file describes the order of checks: the pump until the record screen, then the popup, notice and reward credit. It has to name the new trace check that now sits between the pump and the popup. Its "its" no longer follows directly from the record screen, so I spell out the record screen's popup. The comment on the pump condition itself stays true. The engine's own comment on the new field explains what each entry looks like, so later readers know why failure messages carry a list of method names.

Nothing the app or server sees changes. The engine makes the same HTTP requests and the same bridge calls in the same order with the same arguments. Only the test's observations and its failure messages grow. The checks that already exist on the popup text, the eligibility notice and the reward history stay exactly as strict as they are.

@@ -3,9 +3,10 @@
  * web pages. A shadow WebView records every loadUrl and postUrl in one shared list, and Engine
  * handles those records in order. It fetches pages over real HTTP, pulls the survey JSON out of
  * the returned page, and calls the Android JavaScript bridge the way the page scripts would. The
- * test calls Engine.run inside a pump condition until the record screen appears, then checks its
- * confirmation popup, the notice shown on a second survey attempt, and the credit in the reward
- * history.
+ * test calls Engine.run inside a pump condition until the record screen appears, checks from the
+ * engine's trace that the survey was fetched successfully and answered exactly once, then checks
+ * the record screen's confirmation popup, the notice shown on a second survey attempt, and the
+ * credit in the reward history.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,13 @@
          * answers it.
          */
         private JSONObject surveyData;
+        /**
+         * What the engine did, in order, one entry per handled record: the name of the bridge
+         * method it called once that call returned, with the failure code appended for
+         * surveyFetchFailed, or "ignored " and the URL for a record it has no handling for. The
+         * test reads it to check which path the flow took and shows it in failure messages.
+         */
+        final List<String> calls = new ArrayList<>();
 
         void run() {
             try {
@@ -112,6 +122,7 @@
                     if (url.startsWith("file:///android_asset/location.html?")) {
                         String location = http(url.substring(url.indexOf('?') + 1), null);
                         bridge(view).surveyLocation(location);
+                        calls.add("surveyLocation");
                     } else if (post != null) {
                         // The view's client, if it has one, sees the request through
                         // shouldInterceptRequest as it would in a real view. The value it returns
@@ -131,8 +142,12 @@
                         // failure, the JSON's code field goes to surveyFetchFailed.
                         if (between(page, "data-call=\"", "\"").equals("surveyFetchSuccess")) {
                             bridge(view).surveyFetchSuccess(json);
+                            calls.add("surveyFetchSuccess");
                         } else {
-                            bridge(view).surveyFetchFailed(surveyData.getString("code"), json);
+                            // The code is read once so the call and the trace entry agree.
+                            String code = surveyData.getString("code");
+                            bridge(view).surveyFetchFailed(code, json);
+                            calls.add("surveyFetchFailed " + code);
                         }
                     } else if (url.startsWith("javascript:startSurvey(")) {
                         // Only the first survey is answered, choosing option 0 for every question
@@ -151,16 +166,23 @@
                         // response code are taken from the same survey entry.
                         bridge(view).surveyCompleted(1, body.toString(), s.getString("isRewardEnabled"), s.getInt("reward"),
                                 s.getString("rewardCurrency"), s.getString("responseCode"));
+                        calls.add("surveyCompleted");
                     } else if (url.startsWith("javascript:uploadCompleted(")) {
                         // uploadCompleted is the last step of the flow, and it closes the web view
                         // through the bridge.
                         bridge(view).finishWebView();
+                        calls.add("finishWebView");
+                    } else {
+                        // Plain page loads and other script calls need no action, but they are
+                        // kept in the trace so that an unexpected request shows up in failures.
+                        calls.add("ignored " + url);
                     }
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing JSON field or a failed request, is rethrown as an
-                // AssertionError so that it escapes the pump condition as a test failure.
-                throw new AssertionError(e);
+                // AssertionError so that it escapes the pump condition as a test failure. Its
+                // message lists the trace so far, and the original exception stays the cause.
+                throw new AssertionError("bridge calls before the failure: " + calls, e);
             }
         }
 
@@ -210,12 +232,23 @@
         assertTrue(app.pump(2000, () -> app.current instanceof MainActivity));
 
         // The page is fetched and shown, answered and uploaded; the app then records the survey.
-        assertTrue(app.pump(15000, () -> {
+        // The result is kept before asserting so that the message shows the trace as it stands
+        // after pumping, not the empty trace from before.
+        boolean recorded = app.pump(15000, () -> {
             // Each check first handles any new web view requests, then tests whether the record
             // screen has become current.
             engine.run();
             return app.current instanceof JaldevelActivity;
-        }));
+        });
+        String trace = "bridge calls: " + engine.calls;
+        assertTrue(trace, recorded);
+        // The engine took the success path: the survey data was handed over, no fetch failed, and
+        // the answers were sent exactly once.
+        assertTrue(trace, engine.calls.contains("surveyFetchSuccess"));
+        for (String call : engine.calls) {
+            assertFalse(trace, call.startsWith("surveyFetchFailed"));
+        }
+        assertEquals(trace, 1, Collections.frequency(engine.calls, "surveyCompleted"));
         JaldevelActivity record = (JaldevelActivity) app.current;
         // The popup must show the app's survey-recorded string.
         assertTrue(app.pump(5000, () -> NoteTest.popupSays(record.getString(R.string.scr_a_survey_recorded))));
